SlotPool grows its array when every slot is taken, but never gives that space back. After one burst of acquires, the pool keeps an array of the peak size, with all the slot objects created for it, however few are still in use.

After a burst passes and most slots are released, the array should get smaller again, but never below the default capacity. Slots still held must stay in the array as the same objects, though their positions may change. Free slots may be discarded. A pool hovering around one size should not resize on every acquire and release.

The array behind `slots` only ever changes size in one direction. When `count >= a.size`, `acquire` replaces it with `a.copyOf(a.size * 2)`, and `release` does nothing about capacity. It lowers `count`, resets `cursor` to 0 when nothing is in use, and calls `free`. The peak number of simultaneous holders therefore fixes the memory held for the rest of the pool's life, and any code that walks `slots` also walks all the entries left idle by the burst.

The array cannot simply be cut in half from the end, because a slot that is still held may sit at any index. I have to know which entries are handed out. The pool's only ways of dealing with a slot here are `tryAllocate` and `free`, and both change its state, so using `tryAllocate` as a probe would claim free slots as a side effect. I therefore keep the pool's own record, a `BooleanArray` named `inUse` that runs parallel to `slots`. `acquire` sets the flag at the index it claimed, and growth extends the flags together with the array.

A simpler option is to drop the whole array when `count` reaches 0, since `release` already has a branch for that case. It needs no flags, but it does not help a pool where one long-lived holder survives the burst, and that holder would pin the peak size indefinitely. Shrinking while some slots are still held covers that case, at the price of repacking the array.

For the threshold I halve the array once `count` is at most a quarter of its size. Shrinking at half full would leave a completely full array, and the very next acquire would double it again. With a quarter, the smaller array is about half full after the shrink, so the very next acquire does not double it again. One halving per release is enough, because `count` falls by only one each time. The `DEFAULT_CAPACITY` check keeps small pools from shrinking at all.

Take eight acquires with no release between them, followed by eight releases. The array grows from 2 to 4 to 8, and under the present code it is still 8 long at the end, with eight slot objects in it. With the new code, the release that brings `count` to 2 satisfies 2 <= 8 / 4 and gives an array of 4. The next one brings `count` to 1, which satisfies 1 <= 4 / 4 and gives an array of 2. The last release leaves the size at 2.

A partial release shows the repacking. Five acquires in a fresh pool put slots A to E at indices 0 to 4 of an array of 8, with `cursor` at 5. After A, B and C are released, the present code still has 8 entries, with D at index 3 and E at index 4. The new code makes an array of 4 with D at 0 and E at 1, and sets `cursor` to 2, the first empty entry. Releasing D afterwards still works, because `release` looks the slot up by identity rather than by a remembered index, and that step leaves only E in an array of 2.

Order inside `release` matters. `free` receives the pool and probably reads its state, so I call it while the array still has its old layout and repack only after it has returned. Its result is kept in a local and is still the value of the synchronized block, so the continuations are resumed outside the lock as they are today. I also build a new array instead of moving entries within the old one. Code that took a reference to `slots` earlier then keeps a consistent array, just as it does when growth replaces the array.

There are two costs. Each release now does a linear scan to find the slot, under the lock, which I accept because `acquire` already searches linearly there. Free slots are dropped on a shrink, so a later acquire may call `createSlot` where it would have reused an object. It still has to be checked that no subclass remembers an index into `slots` across a release, since positions can now change.

A test should pin the sizes in both sequences above and check that held slots are the same instances before and after a shrink. It should also release a slot that has moved, then acquire up to the capacity and beyond, and confirm that no slot is handed out twice. Finally, alternating acquire and release right after a shrink should leave the array length unchanged.

@@ -2,7 +2,8 @@
  * Hands out reusable slots from a growable array. It tracks how many slots are in use and a cursor
  * where the next free-slot search starts. acquire and release change that state under the pool's
  * lock. Afterwards, outside the lock, they push a +1 or -1 change to the counter from countFlow,
- * if one has been created.
+ * if one has been created. The array doubles when every slot is in use, and halves again, down to
+ * the default capacity, once at most a quarter of it is in use.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
     var count = 0
         private set
     private var cursor = 0
+    // inUse[i] is true while slots[i] is handed out. It is resized together with slots.
+    private var inUse = BooleanArray(DEFAULT_CAPACITY)
     private var flow: CounterState? = null
 
     abstract fun createSlot(): S
@@ -37,11 +40,14 @@
             if (count >= a.size) {
                 a = a.copyOf(a.size * 2)
                 slots = a
+                inUse = inUse.copyOf(a.size)
             }
             // search for next free slot
             var c = cursor
             var slot: S
+            var index: Int
             do {
+                index = c
                 slot = a[c] ?: createSlot().also { a[c] = it }
                 // advance cursor
                 c = c.inc()
@@ -50,6 +56,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val claimed = (slot as Slot<Any>).tryAllocate(this)
             } while (!claimed)
+            inUse[index] = true
             cursor = c
             count += 1
             currentFlow = flow
@@ -69,13 +76,49 @@
                 cursor = 0
             }
             @Suppress("UNCHECKED_CAST")
-            (slot as Slot<Any>).free(this)
+            val freed = (slot as Slot<Any>).free(this)
+            // The array is repacked only after free has returned, so free still sees the old layout.
+            markFree(slot)
+            shrinkIfSparse()
+            freed
         }
         // The continuations that free returns are resumed only after the lock is left.
         for (c in l) c?.resume(Unit)
         currentFlow?.tryAdd(-1)
     }
 
+    /**
+     * Clears the in-use mark of a released slot. The slot is looked up by identity, because its
+     * index changes when the array shrinks. Must be called under the lock.
+     */
+    private fun markFree(slot: S) {
+        val index = slots?.indexOfFirst { it === slot } ?: return
+        if (index >= 0) inUse[index] = false
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is in use. The slots in use keep their order
+     * and move to the front of a new array, and the free slots are dropped. The new array is about
+     * half full, so a single acquire or release does not resize it again. Must be called under the
+     * lock.
+     */
+    private fun shrinkIfSparse() {
+        val a = slots ?: return
+        if (a.size <= DEFAULT_CAPACITY || count > a.size / 4) return
+        val smaller = createSlotArray(a.size / 2)
+        var next = 0
+        for (i in a.indices) {
+            if (inUse[i]) {
+                smaller[next] = a[i]
+                next += 1
+            }
+        }
+        slots = smaller
+        inUse = BooleanArray(smaller.size) { it < next }
+        // The first entry after the packed slots is empty, so the next search starts there.
+        cursor = next
+    }
+
     private companion object {
         const val DEFAULT_CAPACITY = 2
     }
